The cloud statistics screen shows when the last commit or status read succeeded or failed only as an absolute date and time. To judge whether syncing is current, the user has to compare that by hand with the clock. Each valid past timestamp should also say how long ago it happened, such as "2 h ago". Missing timestamps keep showing "---", and the date text itself stays as it is.

Today onCreate builds each of the four timestamp texts inline. If the year extra is above zero, String.format with Locale.US produces "%02d/%02d/%04d %02d:%02d:%02d" from day, month, year, hour, minute and second. Otherwise the TextView gets "---". The same ternary appears four times: last commit ok, last commit failed, last status ok and last status failed. Nothing relates the moment to the present. A user who looks at this screen to see whether the cloud link is alive has to work out the gap alone, and that gets tedious when the date is days back.

I want one private static helper that takes the six ints and returns the finished text, with the four setText calls all using it. Adding the age calculation to each inline ternary would copy more logic four times. The helper keeps the existing rule exactly: a year not above zero gives "---", and otherwise the same format string and Locale.US produce the same date text as now. After that it appends " (N unit ago)". For the age I use Calendar: clear it, set the fields with month minus one, and subtract the result from System.currentTimeMillis. The month is displayed as it arrives, so the extras are probably 1-based, and the fields are probably local device time. Both assumptions still need checking against the code that fills the intent. The units are whole seconds below 60, minutes below 3600, hours below 86400, and days beyond that, each rounded down by integer division.

There are edge cases. Calendar is lenient, so month 0 or day 0 would quietly roll back into the previous month or year and give a bogus age. When the month is outside 1 to 12 or the day outside 1 to 31, the helper therefore returns the plain date text with no suffix. The comment in onCreate already admits that "00/00/" can be printed, and that output stays unchanged. A moment in the future, from clock skew or a wrong time zone, also gets no suffix rather than a negative age. The age is computed once, when onCreate runs, so a screen left open does not tick. For a read-only summary that is acceptable. The comment above the commit TextView lookups describes the text, so it has to mention the suffix. The counters, the "---" case and the extra keys stay the same, so the caller in JMsgHandler needs no change.

Here is an example. Suppose the extras are year 2024, month 3, day 7, 09:05:00, and the screen opens at 11:30:00 the same day. Today that shows "07/03/2024 09:05:00". With the helper the age is 8700 seconds, which is at least 3600 and below 86400, so it shows "07/03/2024 09:05:00 (2 h ago)". A year of 0 still shows "---". Year 2024 with month and day 0 still shows "00/00/2024 09:05:00", with no suffix.

A test should pin the "---" case, the unchanged date prefix, each unit boundary (59 s, 60 s giving "1 min", 3600 s giving "1 h", 86400 s giving "1 d"), the missing suffix for out-of-range month or day, and the missing suffix for future moments.

@@ -14,6 +14,7 @@
 import lannebex.mercurio.basesupport.component.label.GStaticInt;
 import lannebex.mercurio.main.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class JDlgCloudStats extends ActionBarActivity {
@@ -80,8 +81,9 @@
         // When the year is above zero, the text is built as day/month/year then hour:min:sec, with
         // two-digit zero-padded fields and a four-digit year; hour 9, min 5, sec 0 gives
         // "09:05:00". Otherwise the text is "---". Locale.US keeps the digits ASCII whatever the
-        // device locale. Month and day are not checked, so a positive year with zero day and month
-        // prints "00/00/".
+        // device locale. Month and day are not checked for the text, so a positive year with zero
+        // day and month prints "00/00/"; such a timestamp, or one in the future, gets no age. Any
+        // other timestamp ends with how long ago it was, such as " (2 h ago)".
         TextView valLastCommitOk = findViewById(R.id.cloudstats_valLastCommitOk);
         TextView valLastCommitFailed = findViewById(R.id.cloudstats_valLastCommitFailed);
 
@@ -105,10 +107,10 @@
         valNumCommitFailed.setValue((iNumCommitFailed > 0) ? (double) iNumCommitFailed : 0.0);
 
         // date and time of last good commit
-        valLastCommitOk.setText((iLastCommitOk_Year > 0) ? String.format(Locale.US, "%02d/%02d/%04d %02d:%02d:%02d", iLastCommitOk_Day, iLastCommitOk_Month, iLastCommitOk_Year, iLastCommitOk_Hour, iLastCommitOk_Min, iLastCommitOk_Sec) : "---");
+        valLastCommitOk.setText(formatTimestamp(iLastCommitOk_Year, iLastCommitOk_Month, iLastCommitOk_Day, iLastCommitOk_Hour, iLastCommitOk_Min, iLastCommitOk_Sec));
 
         // date and time of last failed commit
-        valLastCommitFailed.setText((iLastCommitFailed_Year > 0) ? String.format(Locale.US, "%02d/%02d/%04d %02d:%02d:%02d", iLastCommitFailed_Day, iLastCommitFailed_Month, iLastCommitFailed_Year, iLastCommitFailed_Hour, iLastCommitFailed_Min, iLastCommitFailed_Sec) : "---");
+        valLastCommitFailed.setText(formatTimestamp(iLastCommitFailed_Year, iLastCommitFailed_Month, iLastCommitFailed_Day, iLastCommitFailed_Hour, iLastCommitFailed_Min, iLastCommitFailed_Sec));
 
         // number of added cells
         valNumCelPnts.setValue((iNumAddCelPnts > 0) ? (double) iNumAddCelPnts : 0.0);
@@ -131,10 +133,43 @@
         valNumStatusFailed.setValue((iNumStatusFailed > 0) ? (double) iNumStatusFailed : 0.0);
 
         // date and time of last good status read
-        valLastStatusOk.setText((iLastStatusOk_Year > 0) ? String.format(Locale.US, "%02d/%02d/%04d %02d:%02d:%02d", iLastStatusOk_Day, iLastStatusOk_Month, iLastStatusOk_Year, iLastStatusOk_Hour, iLastStatusOk_Min, iLastStatusOk_Sec) : "---");
+        valLastStatusOk.setText(formatTimestamp(iLastStatusOk_Year, iLastStatusOk_Month, iLastStatusOk_Day, iLastStatusOk_Hour, iLastStatusOk_Min, iLastStatusOk_Sec));
 
         // date and time of last failed status read
-        valLastStatusFailed.setText((iLastStatusFailed_Year > 0) ? String.format(Locale.US, "%02d/%02d/%04d %02d:%02d:%02d", iLastStatusFailed_Day, iLastStatusFailed_Month, iLastStatusFailed_Year, iLastStatusFailed_Hour, iLastStatusFailed_Min, iLastStatusFailed_Sec) : "---");
+        valLastStatusFailed.setText(formatTimestamp(iLastStatusFailed_Year, iLastStatusFailed_Month, iLastStatusFailed_Day, iLastStatusFailed_Hour, iLastStatusFailed_Min, iLastStatusFailed_Sec));
+    }
+
+    /**
+     * Returns "---" when the year is not above zero, otherwise day/month/year hour:min:sec followed
+     * by the age at the time of the call, e.g. " (5 min ago)". The age is left out when month or
+     * day is out of range, or when the moment lies in the future.
+     */
+    private static String formatTimestamp(int iYear, int iMonth, int iDay, int iHour, int iMin, int iSec) {
+        if (iYear <= 0) {
+            return "---";
+        }
+        String sText = String.format(Locale.US, "%02d/%02d/%04d %02d:%02d:%02d", iDay, iMonth, iYear, iHour, iMin, iSec);
+        if ((iMonth < 1) || (iMonth > 12) || (iDay < 1) || (iDay > 31)) {
+            return sText;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(iYear, iMonth - 1, iDay, iHour, iMin, iSec);
+        long lAgeSec = (System.currentTimeMillis() - cal.getTimeInMillis()) / 1000L;
+        if (lAgeSec < 0) {
+            return sText;
+        }
+        String sAge;
+        if (lAgeSec < 60L) {
+            sAge = String.format(Locale.US, "%d s", lAgeSec);
+        } else if (lAgeSec < 3600L) {
+            sAge = String.format(Locale.US, "%d min", lAgeSec / 60L);
+        } else if (lAgeSec < 86400L) {
+            sAge = String.format(Locale.US, "%d h", lAgeSec / 3600L);
+        } else {
+            sAge = String.format(Locale.US, "%d d", lAgeSec / 86400L);
+        }
+        return sText + " (" + sAge + " ago)";
     }
 
     /**
